Binding a row in the workouts-of-the-day tile does much more work than it needs to. Every bind looks up the row's views again, splits the full instructions text just to keep its beginning, reads the theme's corner radius for each picture and installs a fresh click handler. This repeats for every recycled row and every refresh, on the main thread. Make rebinding a row cheap. Titles, subtitles, pictures, rounding, clicks and the full redraw on each refresh must stay as they are. Reading the corner radius only once while the tile's view exists is acceptable.

The hot path in this tile is bind in the adapter's ViewHolder. RecyclerView calls it for each row that comes into use, and the items setter ends in notifyDataSetChanged, so every refresh sends all the attached rows through it again. Whatever bind does is multiplied by both scrolling and reloading, and all of it runs on the main thread. That makes it the right place to save work.

Today each bind makes three findViewById calls: one for the image, on either the blank or the non-blank branch, one for the title and one for the subtitle. The ViewHolder exists precisely to keep such references next to the row view, yet it holds none of its own. A recycled row keeps the same child views, so the answers never change between binds. Looking them up once, when the holder is constructed, loses nothing.

The subtitle is the next waste. The code calls split("-") on the instructions and takes the first element. split walks the entire text and allocates a list plus one string per piece, and everything after the first piece is thrown away at once. For long instructions with many hyphens, most of that effort has no effect on the screen. All that is wanted is the text before the first hyphen.

substringBefore("-") from the standard library states exactly that, and its edge cases match. For "Warm up - 10 min" the present code builds the pieces "Warm up " and " 10 min" and shows "Warm up ", with its trailing space; the new code produces the same "Warm up " from a single search. For "5x5-3x3-1x1" the present code creates three strings to show "5x5", while the new one creates only "5x5".

Other shapes of text agree as well. Without a hyphen, split returns one piece holding the whole text, and substringBefore returns the whole text by default. With a leading hyphen both give an empty string, and empty instructions stay empty. The fallback to "" after firstOrNull never comes into play, because split always returns at least one piece, so it can go. I do not trim the trailing space, since that would change what is shown.

Even a cheap substring need not run on every bind, because its result depends only on the workout. I therefore prepare one small Row per workout when items is assigned, holding the workout, its subtitle and its usable picture URL. The blank check, which bind currently makes twice on the same string, moves there too. A blank URL becomes null, so bind only has to choose between clearing the image and loading it.

Preparing eagerly means rows that never reach the screen are prepared too. I accept that: the cost is one short pass over the list per assignment, and a day's workouts are probably a short list. Computing lazily inside each row would avoid it, but it would add machinery for very little gain. After the assignment, a bind on the text side is just two plain property writes, however often the row is recycled.

With rows as the list being displayed, onBindViewHolder and getItemCount should both read it. Leaving the count on items would tie two lists together by assumption. The setter fills rows before it calls notifyDataSetChanged, so by the time RecyclerView asks for a count or a position, the prepared values belong to the new data. Both lists begin empty, which gives the same initial count of zero.

For pictures, bind currently asks ThemeConfigProvider for the corner radius and constructs an ImageTransformation each time a URL is not blank. The adapter already has a pattern for this in getLayoutInflater, which creates its object on first need and then keeps it. I follow it with getRoundedCorners. The radius is still truncated to Int, so 8.6 still means 8, and the margin is still 0. A tile whose pictures are all blank still never touches the theme.

There is one consequence to be clear about. A corner radius that changed while this adapter is in use would no longer be picked up by the next bind. A new adapter reads it afresh, and a theme change probably rebuilds the screen anyway. Sharing one transformation among pictures relies on it carrying no state from one image to the next, which is probably so for a class configured only by a radius and a margin.

I deliberately do not keep the list around the transformation. loadCenterCropWithTransforms is handed a mutable list, and its name suggests that it may put a center crop of its own into it. If so, a shared list would grow with every picture. One small list per load is cheap insurance, so mutableListOf stays in bind and only the transformation inside it is reused.

The click listener can also be installed once, provided it reports what the row shows now. The present code captures the item in a new lambda on every bind. Instead, the holder remembers its current workout, and the single listener reads it at the moment of the click. I prefer this to looking the workout up by adapter position, which can be unavailable while a redraw is pending and would then swallow a tap. onItemClick is still read at click time, so it can be assigned after the adapter is built, as before.

I considered going after notifyDataSetChanged itself, with DiffUtil or by skipping equal lists. Either would cut the number of binds, but it would also alter behaviour: diffs bring item animations, and unchanged rows would no longer reload a picture that failed earlier, which a refresh does today. Making each bind cheap helps in scrolling and refreshing alike and leaves all of that alone, so the full redraw stays. The fragment's creation is not involved either; DefaultFacilityArea still builds the tile through WodFragment.newInstance with the tile's title.

Tests should pin the visible results rather than the savings. The subtitle cases worth fixing are "Warm up - 10 min", a text with no hyphen, one with a leading hyphen and an empty one. A holder bound first to a workout with a picture and then to one whose URL is a single space must end with its image cleared. A holder bound to two workouts in turn must report the second when tapped, exactly once. Finally, assigning a shorter list after a longer one must bring the item count down with it.

@@ -115,8 +115,26 @@
 
     }
 
+    /**
+     * One workout with the values its row shows, worked out once per assigned list instead of on
+     * every bind.
+     */
+    private class Row(val wod: Wod) {
+        /**
+         * Null when the workout's picture URL is blank, so there is no image to load.
+         */
+        val pictureUrl: String? = wod.pictureUrl.takeUnless { it.isBlank() }
+
+        /**
+         * The text before the first hyphen, e.g. "Warm up - 10 min" gives "Warm up ". Text with no
+         * hyphen is used whole.
+         */
+        val subtitle: String = wod.instructions.substringBefore("-")
+    }
+
     private class Adapter: RecyclerView.Adapter<Adapter.ViewHolder>() {
         private var inflater: LayoutInflater? = null
+        private var roundedCorners: ImageTransformation? = null
 
         /**
          * Creates the inflater from the first parent's context and reuses it for every later row.
@@ -129,38 +147,68 @@
         }
 
         /**
-         * Each assignment redraws the whole list with notifyDataSetChanged.
+         * Creates the transformation for the first picture and reuses it for every later one. The
+         * radius comes from the theme's corner radius, truncated to Int, with a margin of 0.
+         */
+        private fun getRoundedCorners(context: Context): ImageTransformation {
+            val roundedCorners = this.roundedCorners ?: ImageTransformation(
+                ThemeConfigProvider.getInstance(context).cornerRadius.toInt(), 0)
+            this.roundedCorners = roundedCorners
+            return roundedCorners
+        }
+
+        /**
+         * The prepared form of items, in the same order. Binding and counting read only this list.
+         */
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Each assignment prepares the rows and redraws the whole list with notifyDataSetChanged.
          */
         public var items: List<Wod> = emptyList()
             set(value) {
                 field = value
+                rows = value.map { Row(it) }
                 notifyDataSetChanged()
             }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            fun bind(item: Wod) {
-                // Blank picture URLs skip loading and clear the image, so a recycled row does not
-                // keep the previous item's image.
-                if (item.pictureUrl.isBlank()) itemView.findViewById<ImageView>(ViewIds.image).setImageDrawable(null)
-                // A non-blank URL is loaded center-cropped, with rounded corners. The radius comes
-                // from the theme's corner radius, truncated to Int, with a margin of 0.
-                item.pictureUrl.takeUnless { it.isBlank() }?.let {
-                    itemView.findViewById<ImageView>(ViewIds.image).loadCenterCropWithTransforms(it, mutableListOf(
-                        ImageTransformation(ThemeConfigProvider.getInstance(itemView.context).cornerRadius.toInt(), 0)
+            // Looked up once per row view, because a recycled row keeps the same child views.
+            private val image: ImageView = itemView.findViewById(ViewIds.image)
+            private val title: SolnotorTextView = itemView.findViewById(ViewIds.title)
+            private val subtitle: SolnotorTextView = itemView.findViewById(ViewIds.subtitle)
+
+            /**
+             * The workout the row currently shows, replaced on every bind.
+             */
+            private var wod: Wod? = null
+
+            init {
+                // The listener is set once and reads the workout at click time, so a recycled row
+                // reports the item it currently shows.
+                itemView.setOnClickListener {
+                    wod?.let { current -> onItemClick?.invoke(current) }
+                }
+            }
+
+            fun bind(row: Row) {
+                wod = row.wod
+
+                if (row.pictureUrl == null) {
+                    // Clear the image, so a recycled row does not keep the previous item's image.
+                    image.setImageDrawable(null)
+                }
+                else {
+                    // Loaded center-cropped, with rounded corners. The transformation is shared,
+                    // but each load gets its own mutable list.
+                    image.loadCenterCropWithTransforms(row.pictureUrl, mutableListOf(
+                        getRoundedCorners(itemView.context)
                     ))
                 }
 
-                itemView.findViewById<SolnotorTextView>(ViewIds.title).text = item.name
-                // The subtitle is the text before the first hyphen, e.g. "Warm up - 10 min" gives
-                // "Warm up ". Text with no hyphen is used whole.
-                itemView.findViewById<SolnotorTextView>(ViewIds.subtitle).text = item.instructions.split("-").firstOrNull() ?: ""
-
-                // The listener is set again on every bind, so a recycled row reports the item it
-                // currently shows.
-                itemView.setOnClickListener {
-                    onItemClick?.invoke(item)
-                }
+                title.text = row.wod.name
+                subtitle.text = row.subtitle
             }
         }
 
@@ -175,9 +223,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount(): Int = items.size
+            holder.bind(rows[position])
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 }
